Reading RssPost rows only works when the post's columns start at the first column of the cursor. `readKey` and the `readEntity` method that builds a new entity both ignore the offset they are given and always read columns 0 to 12. The in-place `readEntity` does honour the offset. So any query that puts another table's columns in front of a post's columns, such as a join or deep load, gets the wrong key and wrong field values.

All three readers should honour the offset. Plain queries, where the offset is 0, must return exactly what they return today.

This DAO reads cursor rows in three places. The in-place `readEntity(Cursor, RssPost, int)` already adds `offset` to every column position, as its own comment says. `readKey(Cursor, int)` ignores its `offset` and always reads `cursor.isNull(0)` / `cursor.getLong(0)`. The `readEntity(Cursor, int)` that builds a fresh entity does the same: it reads columns 0 through 12 no matter which offset it receives. So the three readers disagree about where the entity's columns are in the row.

For every plain query this does no harm. The queries the app runs, by user id ordered by publish date, by GUID, and the counts, go through the query builder on this DAO alone, so the offset the base class passes is 0. `offset + 0` and `0` are the same column, and all three readers agree. The bug only shows when the post's columns start somewhere other than column 0.

That happens whenever greenDAO reads an entity out of a wider row. Deep loads, joins, and one DAO asking another to load an entity from its part of a shared cursor all pass a non-zero offset. In those cases `readKey` returns the `_id` of whatever table comes first in the row. The base class probably uses that key to look up the identity scope. So a post could be matched to a cached object of the wrong id. If it is not cached, it is built from another table's columns. Nothing fails with an error. The title could hold a foreign table's text, and the booleans would come from whatever integer sits in that position. That silence is the real danger.

The wanted outcome is simple to state: every reader treats `offset + index` as the column of property `index`. That is what the Properties comment and the class header already promise in spirit. The header says the cursor positions in both readEntity methods must match the Properties indexes. Read literally, that describes only the offset-zero case. I will reword both comments so they state the offset rule explicitly.

I could fix each of the thirteen expressions in the new-entity method one by one, the way the in-place method is written. But then the same `cursor.isNull(x) ? null : cursor.getY(x)` pattern would sit in twenty-seven places, each with the column number written twice. The bug itself sits in exactly that kind of duplication: one copy has the offset and the other does not. Instead I will add four small private static readers to the class: `readLong`, `readString`, `readBoolean` and `readDate`. Each takes the cursor and an absolute column, and each does the null check and the conversion once. Both `readEntity` methods and `readKey` then pass `offset + n`. The column number then appears once per field, and a reader that forgets the offset stands out clearly.

The conversions inside the helpers must stay exactly what they are today, because the stored format depends on them. `readBoolean` keeps `cursor.getShort(column) != 0`. Any integer that is non-zero as a short still reads as true, a stored 0 as false, and NULL as null. This matches the 1/0 that `bindValues` writes. `readDate` keeps `new java.util.Date(cursor.getLong(column))`, so epoch milliseconds come back as the same instant. `readLong` and `readString` return `getLong` and `getString`, or null for SQL NULL. I am not touching `bindValues`, `createTable` or the Properties definitions. The table layout and the on-disk values are unchanged.

The types also have to line up with the constructor call. Today the boolean arguments are the result of `cursor.isNull(9) ? null : cursor.getShort(9) != 0`, which Java types as `Boolean`. `readBoolean` returns `Boolean`, so the `RssPost` constructor sees the same argument types in the same order. The same holds for `Long` from `readLong` and `java.util.Date` from `readDate`. The in-place method assigns to the same fields with the same types, so it compiles as before. Its mapping of column 8, GUID, into `summary` stays as it is.

Here is an offset-zero example. Take a row with `_id` 42, `TITLE` "Panel 12", `IS_READ` 1 and `PUBLISH_DATE` 1400000000000. Today `readKey(cursor, 0)` gives 42, and `readEntity(cursor, 0)` gives id 42, title "Panel 12", isRead true and a date at 1400000000000 ms. After the change, `readLong(cursor, 0 + 0)` is still 42, `readString(cursor, 0 + 2)` is still "Panel 12", `readBoolean(cursor, 0 + 10)` is still true, and `readDate(cursor, 0 + 12)` gives the same date. Every query the app issues today returns identical entities.

Now a non-zero example. Say some other entity's five columns come first, so the post's `_id` is at column 5 and its `TITLE` at column 7. Call that other entity's `_id` 3, in column 0. Today `readKey(cursor, 5)` returns 3, not the post's id. `readEntity(cursor, 5)` then fills the post's id, userId and title from columns 0, 1 and 2 of the other table. With the change, `readKey(cursor, 5)` reads column 5 and returns the post's id. The new entity takes its title from column 7, and its `publishDate` from column 17, which is 5 plus 12.

For edge cases: NULL in any column still gives a null field, because each helper checks `isNull` on the absolute column before reading. A NULL `_id` at the offset still gives a null key. The helpers are static and private, so they add nothing to the DAO's public surface. Subclasses and the base class see only the three overridden methods, with unchanged signatures. `readKey` stays `final` and public, as it was.

The callers need no change. The session builds the DAO with the same constructor, and `DaoMaster` calls `createTable` the same way. The loaders, fragments and tests only use the query builder with the `UserId`, `Guid` and `PublishDate` properties. None of those property objects change, and their queries run at offset 0, so the results are what they are now.

A test should pin down both sides. First, the offset-zero round trip: insert a post with every field set, including false booleans and a date, and load it back. Every field should compare equal, including GUID mapping into `summary`. Second, a cursor with extra leading columns, for example a `MatrixCursor` with three junk columns before the thirteen post columns. `readKey(cursor, 3)` should give the post's id, and `readEntity(cursor, 3)` should give the post's fields, not the junk. The in-place reader should give the same values for the same cursor. A third case should put NULLs in the post's columns after the offset and check that they come back as null fields, not as values from the leading columns.

I also checked whether the helpers should take a `Property` and use its index rather than a literal. That would tie reads to Properties more tightly. But the in-place method already uses literals with `offset + n`, and the file keeps its columns, binds and reads side by side with numbered comments. Keeping `offset + n` matches that style and keeps the change focused on honouring the offset.

@@ -1,8 +1,10 @@
 /*
  * Maps RssPost entities to rows of the RSS_POST SQLite table for the greenDAO AbstractDao base
  * class. createTable defines thirteen columns. Their order must match the Properties indexes, the
- * bind positions in bindValues (index plus one) and the cursor positions in both readEntity
- * methods. The key is the _id INTEGER PRIMARY KEY, which is written back into entity.id after an
+ * bind positions in bindValues (index plus one) and the cursor positions in readKey and both
+ * readEntity methods, which read each column at the given cursor offset plus its index so that a
+ * post can be read from any part of a wider (joined) row. The key is the _id INTEGER PRIMARY KEY,
+ * which is written back into entity.id after an
  * insert. Booleans are stored as 0/1 integers and the publish date as epoch milliseconds, and a
  * null field becomes SQL NULL and reads back as null.
  */
@@ -35,8 +37,9 @@
 	 */
 	public static class Properties {
 		/**
-		 * The first argument is the column index. It must match the column order in createTable
-		 * and the cursor positions read in readEntity. Bind positions are this index plus one.
+		 * The first argument is the column index. It must match the column order in createTable;
+		 * readKey and readEntity read each column at the cursor offset plus this index. Bind
+		 * positions are this index plus one.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -190,28 +193,28 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads the key from cursor column 0; a NULL _id gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the key from cursor column offset + 0; a NULL _id gives a null key.
+        return readLong(cursor, offset + 0);
     }    
     
     @Override
     public final RssPost readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from cursor columns 0 to 12 in constructor argument order; any NULL
-        // column becomes a null field.
+        // Builds a new entity from cursor columns offset + 0 to offset + 12 in constructor
+        // argument order; any NULL column becomes a null field.
         RssPost entity = new RssPost( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userId
-            cursor.isNull(2) ? null : cursor.getString(2), // title
-            cursor.isNull(3) ? null : cursor.getString(3), // link
-            cursor.isNull(4) ? null : cursor.getString(4), // description
-            cursor.isNull(5) ? null : cursor.getString(5), // imageSrc
-            cursor.isNull(6) ? null : cursor.getString(6), // imageTitle
-            cursor.isNull(7) ? null : cursor.getString(7), // imageAlt
-            cursor.isNull(8) ? null : cursor.getString(8), // guid
-            cursor.isNull(9) ? null : cursor.getShort(9) != 0, // isFavorite
-            cursor.isNull(10) ? null : cursor.getShort(10) != 0, // isRead
-            cursor.isNull(11) ? null : cursor.getShort(11) != 0, // openInWeb
-            cursor.isNull(12) ? null : new java.util.Date(cursor.getLong(12)) // publishDate
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // userId
+            readString(cursor, offset + 2), // title
+            readString(cursor, offset + 3), // link
+            readString(cursor, offset + 4), // description
+            readString(cursor, offset + 5), // imageSrc
+            readString(cursor, offset + 6), // imageTitle
+            readString(cursor, offset + 7), // imageAlt
+            readString(cursor, offset + 8), // guid
+            readBoolean(cursor, offset + 9), // isFavorite
+            readBoolean(cursor, offset + 10), // isRead
+            readBoolean(cursor, offset + 11), // openInWeb
+            readDate(cursor, offset + 12) // publishDate
         );
         return entity;
     }
@@ -220,22 +223,22 @@
     protected final void readEntity(Cursor cursor, RssPost e, int offset) {
         // Fills an existing entity in place, reading each column at offset plus its property
         // index.
-        e.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        e.userId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        e.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        e.link = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        e.description = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        e.imageSrc = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        e.imageTitle = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        e.imageAlt = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        e.id = readLong(cursor, offset + 0);
+        e.userId = readString(cursor, offset + 1);
+        e.title = readString(cursor, offset + 2);
+        e.link = readString(cursor, offset + 3);
+        e.description = readString(cursor, offset + 4);
+        e.imageSrc = readString(cursor, offset + 5);
+        e.imageTitle = readString(cursor, offset + 6);
+        e.imageAlt = readString(cursor, offset + 7);
         // Column 8 (GUID) goes back into summary, mirroring bindValues.
-        e.summary = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        // getShort(...) != 0 turns any non-zero integer into true, so a stored 1 reads back as
-        // true and a stored 0 as false.
-        e.isFavorite = cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0;
-        e.isRead = cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0;
-        e.openInWeb = cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0;
-        e.publishDate = cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12));
+        e.summary = readString(cursor, offset + 8);
+        // readBoolean uses getShort(...) != 0, which turns any non-zero integer into true, so a
+        // stored 1 reads back as true and a stored 0 as false.
+        e.isFavorite = readBoolean(cursor, offset + 9);
+        e.isRead = readBoolean(cursor, offset + 10);
+        e.openInWeb = readBoolean(cursor, offset + 11);
+        e.publishDate = readDate(cursor, offset + 12);
     }
 
     @Override
@@ -244,4 +247,27 @@
         return true;
     }
 
+    /** Reads an INTEGER column as a Long; SQL NULL gives null. The column is absolute. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a TEXT column; SQL NULL gives null. The column is absolute. */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a 0/1 INTEGER column as a Boolean. Any non-zero value is true and SQL NULL gives
+     * null. The column is absolute.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    /** Reads an epoch-milliseconds INTEGER column as a Date; SQL NULL gives null. */
+    private static java.util.Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
+
 }
